Removing a check from a check portion is awkward. The two removeFromChecks overloads, one taking a Key and one taking a Check, cannot be told apart when the argument is a bare null, so such a call does not compile. Callers have to add a cast, and which removal runs then depends only on that cast. Callers should have a way to say explicitly whether they remove by key or by check, under a distinct name that needs no cast. The existing overloads must keep compiling and behaving exactly as they do now.

The interface exposes a check portion through annotated accessors. Each Java method carries an Invocation annotation that tells the entity machinery what to call: a property getter, a property setter, or a named method. For removing checks there are two Java overloads that both map to the remote method removeFromChecks. One takes a Key keyOfElementToRemove and the other takes a Check value. The Javadoc over them already admits the weakness: the Java compiler picks the overload from the static type of the argument, so a null literal is ambiguous and must be cast to Key or Check before it compiles.

That is more than a style wrinkle. Take a caller who writes portion.removeFromChecks(null). Today it fails to compile because the reference is ambiguous. The usual quick repair is to add a cast, and nothing else in the call then shows whether removal by identity or by value was meant. The cast is the only thing that decides which remote overload is reached. If it is copied to the wrong type, the wrong removal path runs without any warning. Whether the two paths behave differently on the server for a null argument is not something the interface controls. What matters is that the caller should be able to state the choice through the method name, not through a cast.

The file already has a pattern for a similar situation. The method setFixedAmount_Method exists because the property setter and the method call setFixedAmount both take one BigDecimal. The Java name gets a suffix, and the annotation still routes it to the remote name setFixedAmount. I want the same approach here. I will add removeFromChecks_Key(Key) and removeFromChecks_Check(Check), and annotate both with InvocationType.METHOD and name removeFromChecks. Their parameter types match the existing overloads, so the remote call they reach is the same. The only difference is that the Java name, not the argument type, carries the decision.

I considered other routes. The first is to rename or remove the overloads, but callers compile against removeFromChecks(Key) and removeFromChecks(Check) and must keep working, so both stay exactly as they are. The second is Java 8 default methods that delegate to the overloads. I decided against that. Instances come from EntityFactory.newEntity, which very probably hands out a dynamic proxy that dispatches each interface method through its Invocation annotation. Default method bodies are not run by a plain proxy unless the handler takes special steps. An unannotated default method would probably reach the handler with no routing information at all. Annotated abstract methods are what the factory already understands, so the new methods follow that form.

There is also the question of whether two Java methods that map to the same remote name and the same parameter types can live side by side. The existing pair already shows that the machinery tells calls apart by more than the remote name. The Key and Check overloads both say removeFromChecks, so the handler must look at the declared parameter types of the invoked Java method, or at the Method object itself. That matters especially for null arguments, which carry no runtime type. The new methods declare the same parameter types as their twins, so dispatch should resolve the same way. This is an inference about the handler, and I would confirm it with a test rather than rely on it.

Here is the null example under the new code. portion.removeFromChecks_Key(null) compiles without a cast and reaches removeFromChecks with a null Key. portion.removeFromChecks_Check(null) compiles and reaches removeFromChecks with a null Check. Any non-null call behaves as before. portion.removeFromChecks(someCheck) still binds to the Check overload and is routed exactly as it is today. portion.removeFromChecks_Check(someCheck) reaches the very same remote call. The same holds for a Key typed variable passed to either removeFromChecks or removeFromChecks_Key.

The Javadoc over the overloads stays true. Overloads are still chosen at compile time, and a null literal passed to them still needs a cast. I will extend that comment to point readers to the suffixed variants, so that someone who hits the ambiguity finds the alternative right where the problem is described. Each new method also gets its own short comment. The comment says which overload it matches and why it exists, in the same tone as the comment on setFixedAmount_Method.

The header comment at the top of the file lists how checks can be edited: replaced as a whole, or one by one through addToChecks and the removeFromChecks overloads. Once the suffixed methods exist, that description is incomplete. I will reflow those lines so the header names the new methods and says when they are useful. The sentence about CONSTRUCT.newInstance and the shared EntityFactory stays unchanged.

The other members need nothing. addToChecks has a single signature, so a null literal is not ambiguous there. setChecks takes an array and has no overload. getMultiCurrencyDisplayName also has a single signature. The lines in Check that use getPortion and setPortion with a CheckPortion do not touch the removal methods and keep compiling unchanged. No existing name, annotation value or parameter type changes. This means nothing a server or saved data depends on shifts, and the new methods only add entry points.

There are edge cases to think through. An argument whose static type is some shared supertype of Key and Check, such as an Object variable, still cannot be passed to either suffixed method without a cast, and that is correct: the point is to force an explicit choice. A caller who already casts null to a type keeps working, since the overloads remain. There is one naming risk: an interface that CheckPortion extends, such as Extractable, Retireable or Entity, might already declare a method called removeFromChecks_Key or removeFromChecks_Check. That seems very unlikely given the suffix convention, but it still has to be checked before the change is final.

A test should pin down a few things. Using reflection, it should check that removeFromChecks_Key and removeFromChecks_Check each carry an Invocation of type METHOD with name removeFromChecks, and that their parameter types are Key and Check, matching the overloads. Against the entity machinery, it should call each new method with a real Key or Check and check that the same element disappears from getChecks as it would through the matching overload. It should also call each new method with null and check that the invocation reaches removeFromChecks with the intended parameter type instead of failing dispatch. That last case is the one the change exists for, and it is the one most likely to expose a handler that resolves by name alone.

@@ -2,7 +2,9 @@
  * Declares a typed view of a check-portion entity that groups Check objects and records a fixed
  * amount in several currency views, along with a percentage. Each accessor carries an Invocation
  * annotation that binds it to a named property or method. Checks can be replaced as a whole, or
- * edited one by one through addToChecks and the removeFromChecks overloads. Instances come from
+ * edited one by one through addToChecks and the removeFromChecks overloads, or through
+ * removeFromChecks_Key and removeFromChecks_Check when the method name rather than the static type
+ * of the argument should decide which removal runs. Instances come from
  * CONSTRUCT.newInstance through the shared EntityFactory.
  */
 package com.elnovio.cc.external.entity;
@@ -86,13 +88,28 @@
 
     /**
      * Overloads are chosen at compile time by argument type, so a null literal must be cast to Key
-     * or Check to compile.
+     * or Check to compile. To state the choice without a cast, use removeFromChecks_Key or
+     * removeFromChecks_Check, which reach the same method call as the matching overload.
      */
     @Invocation(type = InvocationType.METHOD, name = "removeFromChecks")
     public void removeFromChecks(Key keyOfElementToRemove);
 
     @Invocation(type = InvocationType.METHOD, name = "removeFromChecks")
     public void removeFromChecks(Check value);
+
+    /**
+     * Same call as removeFromChecks(Key). The suffix makes removal by key explicit, so a null
+     * literal compiles without a cast and cannot be bound to the Check overload by mistake.
+     */
+    @Invocation(type = InvocationType.METHOD, name = "removeFromChecks")
+    public void removeFromChecks_Key(Key keyOfElementToRemove);
+
+    /**
+     * Same call as removeFromChecks(Check). The suffix makes removal by value explicit, so a null
+     * literal compiles without a cast and cannot be bound to the Key overload by mistake.
+     */
+    @Invocation(type = InvocationType.METHOD, name = "removeFromChecks")
+    public void removeFromChecks_Check(Check value);
 
     /**
      * Unlike the property getters, this one takes a Check argument and is annotated as a METHOD
